Descriptors built for data elements always join their segments with a hard-coded '.', so an element with descriptor properties "A" and "B" always shows as "A.B". Segment values that contain dots themselves then become hard to read, and views that want a different layout have no choice. Callers should be able to choose the separator, both as a setting for the whole diff/merge session and for a single descriptor request. Names kept in the shared name cache must never show a separator other than the one in force. Existing callers must see exactly what they see today.

Right now getDescriptor walks the descriptor definitions of the element type and collects one segment per property. A plain property contributes its value's toString. A non-owning reference contributes the resolved name of the referenced object, taken either from the cache or from jr_name. Every non-empty segment after the first is preceded by sb.append('.'). The '.' is a literal, and the only other place it is described is the Javadoc ("joining the property values with '.'") and the comment about empty segments. No caller can influence it.

That is a limitation for a class whose whole job is producing the text a diff or merge view shows for an element. If a property value itself contains dots, such as a version string or a qualified name, the separator between segments cannot be told apart from the dots inside a segment. A view might also simply want " / " or "::" for readability. So the feature is a choosable separator. I want two ways to choose it: a session-wide default, following the same pattern as delayReferencePopulation and isDelayedPopulation, and a per-call argument for a caller that wants a different form for one request.

The complication is the cache. getDescriptor does not only return its result. It also stores it in m_nameCache under the element's IRID, or stores the IRID itself as the "unresolvable" marker. That same Hashtable is read through getCachedName(GID) when another element refers to this one through a non-owning reference. So a descriptor built with one separator can end up as a segment inside another element's descriptor built later. It can also come back from getName(GID, MetaDataElement) or from the public getCachedName used for labels. If separators could vary freely, the cache would hand out strings built with whatever separator happened to be used first.

I handle this in two ways. When the session-wide separator changes, setDescriptorSeparator clears the cache, but only if the new value really differs, so repeated calls with the same value cost nothing. When a single call asks for a separator other than the current default, the descriptor is computed and returned but not stored. Cached descriptors therefore always use the separator in force. The alternative, keying the cache by separator, would change the shape of the Hashtable that getCachedName and getName read. It would also split the "unresolvable" marker logic for no real gain. A per-call separator is an occasional request, and recomputing it is cheap compared with getting consistency wrong.

Clearing the cache on a change also throws away repository names that getName(GID, MetaDataElement) put there, and those do not depend on the separator at all. Both kinds of entry share one Hashtable keyed by GID, so they cannot be told apart. A separator change is a rare, session-level event, the way the diff and merge views already call clearNameCache when they start, so a round of re-lookups afterwards is acceptable. The comment on m_nameCache currently says the cache is "only emptied by clearNameCache". That stays true, since setDescriptorSeparator empties it through clearNameCache, but I reword it to mention the separator change.

For the API, the existing getDescriptor(DataElement, boolean) stays with the same signature. It delegates to a new three-argument getDescriptor that takes the separator. Existing callers never set a separator, so the default stays DEFAULT_SEPARATOR, which is ".", and they get byte-for-byte the same strings as today. The two-argument method reads m_strSeparator and passes it on. A null or empty argument to the three-argument form also means "use the current separator", so nobody can accidentally produce a descriptor where segments run together. For the same reason setDescriptorSeparator treats null and "" as a request to restore the default. An empty separator would turn "A" and "B" into "AB", which is ambiguous and never what a caller wants.

Inside the three-argument method I read m_strSeparator exactly once into a local. That local decides both the separator to use and whether the result is cacheable. The other static flags here are plain unsynchronized fields, and I am not changing that. Reading the field once at least keeps a single call self-consistent: it cannot build with one value and decide cacheability against another. The cacheability flag is simply whether the effective separator equals that snapshot. Calls through the two-argument form are always cacheable.

The early return paths stay as they are. If there are no descriptor definitions, or bDelay finds a non-owning reference, the method still returns null before anything is built or cached. The exception path still sets strName to null and returns "". The fallback to the repository name when every segment is empty still goes through getName(IVID, MetaDataElement). That fallback caches under the IVID with the name from jr_name, which contains none of our separators, so it needs no guard. Only the final put of the descriptor under the IRID is wrapped in the cacheability check. When the check fails, neither the descriptor nor the IRID marker is stored. A later default call then starts fresh instead of finding a stale "unresolvable" entry.

One edge case is worth naming. The separator applies only between this element's own segments. A non-owning reference's segment is whatever name is cached or resolved for the referenced object. That can be a path from jr_name.get_path with that function's own formatting, or a descriptor cached earlier with the session separator. I note this in the Javadoc rather than trying to rewrite separators inside a referenced name, which would be guesswork about strings the class did not build.

Examples for an element whose three descriptor properties hold "A", "", "B". Today the result is "A.B", and that string is cached under the IRID. With the new code and no setting made, it is still "A.B" and still cached. After setDescriptorSeparator("/"), the cache is emptied and the same element yields "A/B", which is cached. A call getDescriptor(de, false, "::") in that state returns "A::B" and leaves the cache untouched. A following getDescriptor(de, false) still returns "A/B", or the cached "A/B" is used if the element is referenced by another one. setDescriptorSeparator(null) restores "." and clears the cache again.

The comment above the segment loop currently explains that empty segments add no '.' separator, with the "A.B" rather than "A..B" example. That stays true in spirit, but it must speak of the separator in general. The getDescriptor Javadoc also mentions '.', so it is updated to describe the configurable separator and its default.

A test should pin down several things. The two-argument call with no setting returns exactly the old dotted form. Setting a new separator changes the output and empties the cache, which is visible because a previously cached name is looked up again. Setting the same separator twice does not clear the cache. A per-call separator differing from the default is returned but never cached, so a following default call returns the default form. Null and "" both restore or mean the default. The bDelay early return still gives null rather than "".

Callers elsewhere need no change. The diff and merge views call clearNameCache, which behaves as before. The type adapters call isDelayedPopulation and the four-argument getCachedName, neither of which is touched. The feature is purely additive for them until someone opts in.

@@ -18,11 +18,14 @@
 /**
 * This utility contains methods for getting the descriptor
 * of a data element and resolving a GID to a name or label.
+* The separator placed between the segments of a descriptor
+* can be chosen for the session or for a single request.
 */
 public class ReposObjectName {
    /**
     * Maps an IRID to its resolved name, or to the GID itself when no name could be found, so
-    * failed lookups are not retried; shared by all callers and only emptied by clearNameCache.
+    * failed lookups are not retried; shared by all callers and only emptied by clearNameCache,
+    * which setDescriptorSeparator also calls when the separator changes.
     */
    private final static Hashtable m_nameCache = new Hashtable();
    /**
@@ -30,6 +33,15 @@
     * reading this flag.
     */
    private static boolean m_bDelayReferenceRead = false;
+   /**
+    * The separator placed between descriptor segments when none has been set.
+    */
+   public final static String DEFAULT_SEPARATOR = ".";
+   /**
+    * The separator placed between descriptor segments; descriptors stored in m_nameCache are
+    * always built with this value.
+    */
+   private static String m_strSeparator = DEFAULT_SEPARATOR;
 
    public final static void clearNameCache() {
       m_nameCache.clear();
@@ -44,12 +56,39 @@
       return m_bDelayReferenceRead;
    }
 
+   /**
+    * Set the separator placed between the segments of descriptors
+    * built by getDescriptor.
+    *
+    * Cached descriptors were built with the previous separator, so
+    * the name cache is cleared when the separator actually changes.
+    *
+    * @param strSeparator the new separator; null or an empty string
+    *                     restores DEFAULT_SEPARATOR.
+    */
+   public final static void setDescriptorSeparator(String strSeparator) {
+      String strNew = (strSeparator == null || strSeparator.length() == 0)
+                      ? DEFAULT_SEPARATOR : strSeparator;
+      if (!strNew.equals(m_strSeparator)) {
+         m_strSeparator = strNew;
+         clearNameCache();
+      }
+   }
+
+   /**
+    * @return the separator currently placed between descriptor segments.
+    */
+   public final static String getDescriptorSeparator() {
+      return m_strSeparator;
+   }
+
 
    /**
     * Get the descriptor for a data element.
     *
     * The descriptor is built from the descriptor definitions of the
-    * element type, joining the property values with '.'. Non-owning
+    * element type, joining the property values with the separator
+    * set through setDescriptorSeparator ('.' unless changed). Non-owning
     * reference properties are resolved to names using <CODE>jr_name</CODE>.
     * If no segment is found the name is read from <CODE>jr_name</CODE>.
     *
@@ -59,8 +98,34 @@
     * @return String of the descriptor.
     */
    public final static String getDescriptor(DataElement de, boolean bDelay) {
+      return getDescriptor(de, bDelay, m_strSeparator);
+   }
+
+   /**
+    * Get the descriptor for a data element, joining its segments
+    * with the given separator.
+    *
+    * The separator only goes between this element's own segments;
+    * the name of a non-owning reference is used as it is resolved.
+    * Only descriptors built with the current session separator are
+    * stored in the name cache.
+    *
+    * @param de DataElement.
+    * @param bDelay if true, null is returned when the descriptor
+    *               needs a non-owning reference.
+    * @param strSeparator placed between segments; null or an empty
+    *                     string uses the current session separator.
+    * @return String of the descriptor.
+    */
+   public final static String getDescriptor(DataElement de, boolean bDelay, String strSeparator) {
 
       String strName = null;
+
+      // read the session separator once so the separator used and the cache decision agree
+      String strCurrent = m_strSeparator;
+      String strSep = (strSeparator == null || strSeparator.length() == 0)
+                      ? strCurrent : strSeparator;
+      boolean bCacheable = strSep.equals(strCurrent);
 
       // The IRID is the cache key, while the repository fallback below looks the name up by IVID.
       GID irid = de.getId().getIRID();
@@ -117,13 +182,13 @@
                   segment = val.toString();
             }
 
-            // Null or empty segments add no '.' separator, so properties "A", "", "B" give "A.B"
-            // rather than "A..B".
+            // Null or empty segments add no separator, so properties "A", "", "B" give "A.B"
+            // rather than "A..B" with the default separator.
             if (segment != null && segment.length()>0) {
                if (isFirstProperty) {
                   isFirstProperty = false;
                } else {
-                  sb.append('.');
+                  sb.append(strSep);
                }
                sb.append(segment);
             }
@@ -137,11 +202,14 @@
          }
 
          // Storing the IRID itself marks the name as unresolvable; getCachedName turns that marker
-         // into "".
-         if (strName != null) {
-            m_nameCache.put(irid, strName);
-         } else {
-            m_nameCache.put(irid, irid);
+         // into "". A descriptor built with another separator than the session one is not cached,
+         // so the cache never hands out a different separator to later callers.
+         if (bCacheable) {
+            if (strName != null) {
+               m_nameCache.put(irid, strName);
+            } else {
+               m_nameCache.put(irid, irid);
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
